Seeding the bundled frames trusts every name that the asset listing under frame/ returns. A stray file, a hidden entry such as one left by a packaging tool, or a folder without a frame.png each becomes a material row whose thumbnail points at an asset that does not exist. A listing entry that is only a slash makes the split yield nothing and throws, which aborts database creation. Only real frame folders should be seeded. Entries that name no folder must be passed over without failing onCreate. Local priorities should still count down from the number of frames actually seeded.

When the database is first created, onCreate builds the schema and then calls insertBundledFrames. That method lists "frame" in the assets, reduces each entry to its first path segment with entry.split("/")[0], and collects the names in a LinkedHashSet. Every name in the set becomes a material row. Its thumb_url is "assets://frame/" + id + "/frame.png", its sub category is chosen from the "_tile" suffix, and priority_local counts down from ids.length.

Nothing checks that a name really is a frame folder. The asset listing returns whatever sits under frame/. That can be a loose file, a hidden entry beginning with a dot that a build or archive tool left behind, or a folder that lacks frame.png. Each of these is seeded as a type 1 material, which the javadoc of insertBundledFrames describes as always shown. The row's thumbnail URL leads nowhere. For a file such as ".DS_Store" the URL is "assets://frame/.DS_Store/frame.png", and its sub category comes out as "Stretch" because the name does not end in "_tile".

There is also a harder failure. In Java, "/".split("/") returns an array of length zero, because trailing empty strings are dropped, so the [0] index throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes insertBundledFrames and onCreate. SQLiteOpenHelper runs onCreate inside its transaction, so the whole creation is rolled back and the database cannot be opened. ResourceProvider builds its ResourceDbHelper from getContext(), so the provider is what would fail. Entries such as "//x" or "/x" do not throw, but they split to an empty first part and would be seeded with an empty id.

Here is the first example. Suppose frame/ lists "a_tile", "b" and "c", and "b" holds no frame.png. Today three rows are written, with priority_local 3, 2 and 1, and row "b" carries a dead thumbnail. After the change "b" is skipped, and the remaining rows are "a_tile" with priority_local 2 and "c" with 1. Here is the second. A listing that contains "/" today throws and kills onCreate. After the change that entry is skipped and the other folders are still seeded.

I handle this in two stages that match the two kinds of bad input. The first stage runs inside the existing listing loop and rejects entries that cannot name a folder at all. It skips a split with no parts, a first part that is empty or only whitespace, and a name starting with ".". The check is cheap and needs no further asset access, so it belongs where the name is produced. The existing comment about the LinkedHashSet collapsing "a_tile/frame.png" and "a_tile" into one id stays true, because the surviving name is still the first segment.

The second stage confirms that each remaining folder actually holds frame.png. I add a small private helper that lists "frame/" + folder and looks for a child named exactly "frame.png". On Android, listing a path that is a plain file gives an empty array, so a stray "notes.txt" directly under frame/ fails this check without any special case. I also treat a null result as "no frame" in the helper, since an absent listing gives no reason to seed.

I considered opening the asset with AssetManager.open to test for the file. That call is not used in the file yet, and it would force me to close a stream for every folder. Listing is already how the method reads the assets, so I stay with list and keep the helper consistent with the existing code.

Error handling differs between the two listings on purpose. A failed listing of frame/ itself still returns early and leaves the material table empty, exactly as the current comment says. A failed listing of one folder is caught inside the helper, which returns false. That folder is skipped, the others are still seeded, and a single unreadable folder cannot empty the whole table.

The filtering has to happen before ids is built. The priority_local arithmetic, ids.length - i, then counts only usable frames, and the seeded rows keep contiguous values from the count down to 1 with no gaps left by skipped entries. I build the filtered list in the order of the set, so listing order is still what a descending sort on priority_local gives back. This needs ArrayList and List, which means two new imports.

Several comments must follow the code. The class header says onCreate seeds material with the bundled frames, and it should now say that entries without a frame.png are skipped. The javadoc of insertBundledFrames should say which entries are ignored. The priority_local comment should speak of usable folders. The comment that an empty frame/ gives no rows stays correct. So does the remark that the Context is used only to list assets, since the new check also only lists.

Other parts are deliberately left alone. Column values for valid frames are unchanged: id, name, category "frame", sub category, thumb_url, path, type 1, and the shared created and modified timestamp. The schema, onUpgrade and the version number are unchanged. Seeding still happens only in onCreate, so databases that already exist are not touched, and nothing stored on a device changes shape.

A test should pin down the following. With an asset tree holding "a_tile/frame.png", "b/other.png", "c/frame.png", ".hidden" and a loose "notes.txt", onCreate should produce exactly two material rows. These are "a_tile" with sub category "TinyTile" and priority_local 2, and "c" with "Stretch" and priority_local 1. A listing that yields "/" should no longer throw, and the schema should be complete. A folder whose own listing raises IOException should be missing from the rows while its siblings are present. A listing of frame/ that raises IOException should still leave an empty material table with all tables and indexes created.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite store behind resources: materials, categories, banners, op rows
  * with key/value op_detail rows, and buckle_history. When the database file is first created,
  * onCreate builds every table and index and then seeds material with the frames bundled in the
- * app's assets. onUpgrade adds only buckle_history and its indexes, and only when the stored
+ * app's assets, passing over asset entries that hold no frame.png. onUpgrade adds only
+ * buckle_history and its indexes, and only when the stored
  * version is 1. The Context kept by the constructor is used only to list those assets.
  */
 package com.tencent.ttpic.logic.db;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class ResourceDbHelper extends SQLiteOpenHelper {
@@ -58,6 +61,9 @@
      * Lists the frames that ship in the app's assets, frame/ID/frame.png, as materials of category
      * "frame" (type 1, always shown). A folder whose name ends in "_tile" holds a tile repeated
      * along the border (sub category "TinyTile"); the others are stretched over the photo.
+     * Entries that name no folder (an empty first segment or a name starting with "."), plain
+     * files, and folders without a frame.png are not frames and get no row, so every seeded
+     * thumb_url points at an asset that exists.
      */
     private void insertBundledFrames(SQLiteDatabase db) {
         // The folder names under frame/ (an entry may come with the path below it).
@@ -66,16 +72,35 @@
             // AssetManager.list returns an empty array for an empty folder, and that gives no
             // rows.
             for (String entry : context.getAssets().list("frame")) {
+                // "/" splits into no parts at all, and "/x" or "" into an empty first part; such
+                // entries name no folder. Names starting with "." are hidden files left by
+                // packaging tools. None of them is a frame.
+                String[] parts = entry.split("/");
+                if (parts.length == 0) {
+                    continue;
+                }
+                String folder = parts[0];
+                if (folder.trim().length() == 0 || folder.startsWith(".")) {
+                    continue;
+                }
                 // Because the set is a LinkedHashSet, repeats collapse while listing order is
                 // kept; "a_tile/frame.png" and "a_tile" both give the single id "a_tile".
-                folders.add(entry.split("/")[0]);
+                folders.add(folder);
             }
         } catch (IOException e) {
             // A failed asset listing leaves the material table empty, but the schema is already
             // built, so onCreate still completes.
             return;
         }
-        String[] ids = folders.toArray(new String[0]);
+        // Keep only the folders that really hold frame.png, in listing order, so no row points
+        // at a missing thumbnail and the priorities below count only usable frames.
+        List<String> usable = new ArrayList<String>();
+        for (String folder : folders) {
+            if (holdsFramePng(folder)) {
+                usable.add(folder);
+            }
+        }
+        String[] ids = usable.toArray(new String[0]);
         // All seeded rows share one timestamp, so their created and modified values are identical.
         long now = System.currentTimeMillis();
         for (int i = 0; i < ids.length; i++) {
@@ -88,14 +113,35 @@
             values.put("thumb_url", "assets://frame/" + ids[i] + "/frame.png");
             values.put("path", "assets://frame");
             values.put("type", 1);
-            // Counts down from the number of frames: with 3 folders the first listed gets 3 and
-            // the last gets 1, so sorting on this column in descending order gives back the
-            // listing order.
+            // Counts down from the number of usable frames: with 3 such folders the first listed
+            // gets 3 and the last gets 1, with no gaps left by skipped entries, so sorting on
+            // this column in descending order gives back the listing order.
             values.put("priority_local", ids.length - i);
             values.put("created", now);
             values.put("modified", now);
             db.insert("material", null, values);
         }
+    }
+
+    /**
+     * Tells whether frame/FOLDER holds a frame.png. A plain file under frame/ lists no children,
+     * so it gives false, as does a folder that cannot be listed.
+     */
+    private boolean holdsFramePng(String folder) {
+        try {
+            String[] children = context.getAssets().list("frame/" + folder);
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
+                if ("frame.png".equals(child)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Only this folder is skipped; the other frames are still seeded.
+        }
+        return false;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
